A brush whose blend mode has no known position is saved with index -1, and loading it gives Multiply. The brush silently starts darkening whatever it paints over. Any other index outside the valid range loads the same way.

An index that belongs to no blend mode should load as Normal, which leaves the brush colour alone. The index of a known blend mode should also not depend on the order or content of the public display labels, because saved brushes hold these numbers. All valid indexes, and -1 for an unknown mode, must stay as they are.

The class turns an SDK blend mode into an integer and back again. BrushRepository uses indexOfBlendMode to fill the grain, burnt edges and rendering blend fields of its brush settings, and BrushToolInfoUtil uses blendModeAt to turn those fields back into SDK modes. The two methods therefore form a round trip, and what matters is that a brush comes back with the mode it left with, or at least with something harmless when that is impossible.

Today it is not harmless. indexOfBlendMode searches a list of the label map's keys and returns -1 for a mode the map does not hold, and for null as well. blendModeAt then tests whether the index is below 0 or at least the list size, and in either case reads position 0. Position 0 is PEN_BLEND_MULTIPLY, as the comment in the method itself says. So an unknown mode does not merely get lost. It becomes a specific, strongly visible effect that nobody selected.

The cause is that the fallback is expressed as a position rather than as a mode. Zero looks like a neutral default for an index, but in this ordering it happens to be Multiply. I want the fallback to name the mode it means, and PEN_BLEND_NORMAL is the sensible choice because it applies the brush colour without any blending effect. A named constant for it keeps the intent apart from whichever mode sits first.

There is a second weakness in the same conversion. Both methods derive positions from the key order of BLEND_MODE_NAMES, which is a public map of display text backed by a plain LinkedHashMap. Its own comment admits that inserting or reordering entries changes every stored index. Anyone who sorts the labels for a nicer picker, or removes an entry at run time, would alter the meaning of numbers already held in brush settings. The private BLEND_MODES map already states each position explicitly, from 0 to 27, so that is where both methods should look.

I considered changing only the 0 in the fallback to the position of Normal. That would repair the visible symptom but would still express a mode through an index, and it would still be wrong after the first reordering. I also considered wrapping the label map so that it cannot be modified. That does not fit, because BrushRepository and BrushToolInfoUtil cast the rendering label map to LinkedHashMap, and a wrapper on its blend counterpart could break a similar cast elsewhere. It would also do nothing about a reordering in the source.

For the forward direction, a lookup in BLEND_MODES gives the position directly, and a missing entry yields null, which I translate to -1. A LinkedHashMap accepts a null key in a lookup, so a null mode also ends up as -1, just as it does now. For the reverse direction, I walk the entries and compare each stored position with the index, returning the matching key. With 28 entries a second, inverted map is not worth keeping in step, and the present code already copies all the keys on each call, so a plain loop costs nothing extra that matters.

Take PEN_BLEND_OVERLAY. Today indexOfBlendMode gives 3 and blendModeAt(3) gives Overlay back, and with the table lookup both answers are the same. Now take a mode that is not in the map. Today it becomes -1, the range check turns that into 0, and the result is PEN_BLEND_MULTIPLY. With the new loop it still becomes -1, no entry has that position, and the result is PEN_BLEND_NORMAL. The index 28, one past the last position, changes from Multiply to Normal in the same way.

Brushes that already hold -1 will consequently load as Normal instead of Multiply. That is the one difference callers will notice, and it is the one being asked for. An index of 0 still means Multiply, since it is a legitimate position and nothing distinguishes a chosen 0 from an accidental one. I also leave 27 mapped to PEN_BLEND_MAX. The name suggests an end marker, but that is only a guess on my part, and the value has a defined position today.

Several comments have to follow. The file header says the conversions use the label order, and the comment on the label map calls that order the position scheme; both statements become false. The comment on BLEND_MODES should now warn that its numbers are kept in brush settings and must not be reassigned. ArrayList and List lose their only uses here, so their imports go. A picker elsewhere probably lists the labels in order and may treat the row as the index, which still has to be checked before anyone really reorders them.

A test should pin the full round trip: every key of BLEND_MODE_NAMES goes through indexOfBlendMode and blendModeAt and comes back unchanged, with indexes running from 0 to 27. It should then check that null gives -1 and that -1 and 28 both give PEN_BLEND_NORMAL, while 0 still gives PEN_BLEND_MULTIPLY. Comparing each index with the key's place in the label map is also worthwhile, since the two orders agree today and an accidental divergence ought to be a deliberate decision.

@@ -2,7 +2,8 @@
  * Gives the SDK's pen blend and rendering modes fixed integer positions and display labels, and
  * converts between a blend mode and its position. Every map is an anonymous LinkedHashMap filled
  * by an instance initializer, so iteration follows insertion order. Both conversion methods take
- * positions from the key order of BLEND_MODE_NAMES. The values stored in BLEND_MODES and
+ * positions from the values in BLEND_MODES, never from the order of the labels, and a position
+ * that belongs to no blend mode converts to PEN_BLEND_NORMAL. The values stored in BLEND_MODES and
  * RENDERING_MODES equal each key's insertion position in the matching name map, so a position
  * taken from either source agrees.
  */
@@ -11,16 +12,25 @@
 import com.privivik.android.sdk.pen.SpenSettingBrushAttributeInfo.PenBlendMode;
 import com.privivik.android.sdk.pen.SpenSettingBrushAttributeInfo.PenRenderingMode;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class BrushToolAttributeSettingUtil {
     /**
-     * Blend mode positions run from 0 to 27 with PEN_BLEND_MAX last, each matching that mode's
-     * position in BLEND_MODE_NAMES, so an index from indexOfBlendMode equals the value stored
-     * here.
+     * Position reported for a blend mode that has no entry in BLEND_MODES.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Blend mode used for a position that belongs to no entry in BLEND_MODES. It is named here
+     * rather than taken from a position, so it does not depend on which mode comes first.
+     */
+    private static final PenBlendMode FALLBACK_BLEND_MODE = PenBlendMode.PEN_BLEND_NORMAL;
+
+    /**
+     * Blend mode positions run from 0 to 27 with PEN_BLEND_MAX last. indexOfBlendMode and
+     * blendModeAt both read them from here. Brush settings hold on to these numbers, so a mode
+     * must keep the one it has, and a new mode takes the next free number.
      */
     private static final Map<PenBlendMode, Integer> BLEND_MODES = new LinkedHashMap<PenBlendMode, Integer>() {
         {
@@ -84,9 +94,9 @@
     };
 
     /**
-     * Display label for each blend mode; its key order is the position scheme read by
-     * indexOfBlendMode and blendModeAt, so inserting or reordering entries changes every stored
-     * index.
+     * Display label for each blend mode, iterated in insertion order. indexOfBlendMode and
+     * blendModeAt do not read this map; they take positions from BLEND_MODES, so a change to the
+     * entries here leaves the meaning of every stored index as it is.
      */
     public static final Map<PenBlendMode, String> BLEND_MODE_NAMES = new LinkedHashMap<PenBlendMode, String>() {
         {
@@ -122,16 +132,23 @@
     };
 
     public static int indexOfBlendMode(PenBlendMode mode) {
-        // Copies the keys into a list on each call and searches it linearly; PEN_BLEND_OVERLAY
-        // gives 3, and a mode absent from the map, or null, gives -1.
-        return new ArrayList<>(BLEND_MODE_NAMES.keySet()).indexOf(mode);
+        // PEN_BLEND_OVERLAY gives 3, and a mode absent from the map, or null, gives -1.
+        Integer position = BLEND_MODES.get(mode);
+        return position == null ? UNKNOWN_POSITION : position;
     }
 
-    /** Returns the blend mode at the given position, or the first one when out of range. */
+    /**
+     * Returns the blend mode at the given position, or PEN_BLEND_NORMAL when no mode has that
+     * position.
+     */
     public static PenBlendMode blendModeAt(int index) {
-        List<PenBlendMode> modes = new ArrayList<>(BLEND_MODE_NAMES.keySet());
-        // With 28 entries, both -1 and 28 fall back to position 0, PEN_BLEND_MULTIPLY, so
-        // blendModeAt(indexOfBlendMode(x)) turns an unknown mode into MULTIPLY.
-        return modes.get(index < 0 || index >= modes.size() ? 0 : index);
+        for (Map.Entry<PenBlendMode, Integer> entry : BLEND_MODES.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        // Both -1 and 28 end up here, so blendModeAt(indexOfBlendMode(x)) turns an unknown mode
+        // into NORMAL.
+        return FALLBACK_BLEND_MODE;
     }
 }
